The classifier test only checks the window's exclusive end. The one outside sample sits exactly at doneExclusiveNanos, and it has an ordinary stack and no phase. Nothing checks a sample before startInclusiveNanos. Nothing checks a sample past the end whose null stack or phase could leak into the missing-stack, truncated or phase counts. A bug that selects early samples, or that counts outside samples into those totals, would pass. Add coverage for samples on both sides of the window, and make sure they are left out of every count.

The single test writes four samples into a temp file, runs StartupSampleClassifier.main with System.out swapped for a buffer, and parses the whole output as one JSON object. The window is 100 inclusive to 200 exclusive. The sample at 200 is the only one outside, so the test pins the exclusive upper bound and nothing else. That sample is not truncated, has a non-null stack and carries no phase. If the classifier counted outside samples into missingStackSamples, truncatedStackSamples or the phase counts, this data would not show it.

The lower bound is untested too. The test checks that the sample at 100 is selected, but never that something at 99 is rejected. A classifier that ignored startInclusiveNanos entirely would still pass. A test with samples on both sides of the window closes that gap.

To add a second test, I first need the capture code in a form that can be reused. I don't want to copy the ten lines of temp-file writing, System.out swapping and parsing. I'll pull them into a private static helper, classify, that takes the samples JSON text and returns the parsed JsonObject. The first test then writes its text block straight into classify, and its assertions stay exactly as they are. The finally that restores System.out and the comment about main printing nothing else move into the helper unchanged. The restore guarantee is therefore the same for both tests. I prefer this to a JUnit @BeforeEach/@AfterEach pair: that pair would swap System.out for tests that don't need it, and it would hide the restore logic away from the only place that depends on it.

The new test keeps the same window, 100 to 200, and uses three samples. The first is at 99: truncated, phase "reload", and a CraftTweaker class on its stack. The second is at 100: not truncated, phase "reload", and the single stack frame iskallia.vault.Bar. The third is at 250: no phase and a null stack. I reuse "reload" and the two owner classes from the first test on purpose. That test already shows how those values are reported, as the phase name "reload" and the owners "CraftTweaker" and "Vault core". So the new test relies on no owner or phase naming beyond what is already pinned.

The expected values are as follows. selectedSamples is 1 and outsideStartupSamples is 2. missingStackSamples is 0, because the only null stack belongs to the sample at 250. truncatedStackSamples is 0, because the only truncated sample is at 99. nearestOwnerCounts and inclusiveOwnerCounts are each {"Vault core":1}, and externallyAssignedPhaseCounts is {"reload":1}. Each value would change in a way you can see if outside samples leaked in. If the sample at 99 were selected, the counts would be 2 selected, 1 truncated, and CraftTweaker would appear in both owner maps. If the sample at 250 leaked into counting, missingStackSamples would become 1 and the phase map would gain "unassigned":1.

One risk is that the classifier omits counters that are zero. The existing test reads all four top-level counters with getAsLong, so they are probably always emitted. If one turned out to be missing, the failure would appear as a NullPointerException rather than a silent pass, so it would not go unnoticed. The class header comment currently describes "the four samples" as if there were one fixture. I'll reword it to describe both tests, with the second putting samples on either side of the window.

Finally, the first test keeps every assertion, and the imports stay valid: Path, Files, PrintStream and ByteArrayOutputStream are all used in the helper. The only behaviour under test that changes is coverage, in two ways. The start bound is now checked. And outside samples are now shown to be excluded from the missing-stack, truncated, owner and phase totals, not just counted as outside.

@@ -1,9 +1,10 @@
 /*
- * Runs StartupSampleClassifier.main on a hand-written samples file and checks the JSON it prints.
- * System.out is swapped for an in-memory stream during the call and restored in finally, so a
- * failing run does not leave later tests printing into the buffer. The four samples cover an
- * in-window stack with owners, a truncated platform stack, a null stack, and a sample at the
- * window's exclusive end.
+ * Runs StartupSampleClassifier.main on hand-written samples files and checks the JSON it prints.
+ * System.out is swapped for an in-memory stream during each call and restored in finally, so a
+ * failing run does not leave later tests printing into the buffer. The first test's four samples
+ * cover an in-window stack with owners, a truncated platform stack, a null stack, and a sample at
+ * the window's exclusive end. The second puts samples on both sides of the window and checks that
+ * they reach none of the counts.
  */
 package dev.syrelin.vhaccelerator.startup;
 
@@ -25,7 +26,7 @@
         // The window runs from 100 inclusive to 200 exclusive. The samples at 100, 150 and 199 are
         // selected (3) and the one at 200 is outside (1). Of the selected ones, 199 has a null
         // stack and 150 is truncated.
-        Path samples = Files.writeString(Files.createTempFile("samples", ".json"), """
+        JsonObject result = classify("""
                 {"schemaVersion": 1, "startInclusiveNanos": 100, "doneExclusiveNanos": 200, "samples": [
                   {"timestampNanos": 100, "truncated": false, "phase": "reload",
                    "classNamesLeafToRoot": ["java.util.HashMap", "com.blamejared.crafttweaker.api.Foo", "iskallia.vault.Bar"]},
@@ -33,16 +34,6 @@
                   {"timestampNanos": 199, "truncated": false, "classNamesLeafToRoot": null},
                   {"timestampNanos": 200, "truncated": false, "classNamesLeafToRoot": ["com.example.Outside"]}]}
                 """);
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            StartupSampleClassifier.main(new String[] {samples.toString()});
-        } finally {
-            System.setOut(out);
-        }
-        // The whole printed output is parsed as one JSON object, so main must print nothing else.
-        JsonObject result = JsonParser.parseString(printed.toString()).getAsJsonObject();
         assertEquals(3, result.get("selectedSamples").getAsLong());
         assertEquals(1, result.get("outsideStartupSamples").getAsLong());
         assertEquals(1, result.get("missingStackSamples").getAsLong());
@@ -60,4 +51,40 @@
         // and count as unassigned, and 200 is left out.
         assertEquals(JsonParser.parseString("{\"reload\":1,\"unassigned\":2}"), result.get("externallyAssignedPhaseCounts"));
     }
+
+    @Test
+    void samplesOnEitherSideOfTheWindowAreOutsideAndLeftOutOfEveryCount() throws Exception {
+        // The window runs from 100 inclusive to 200 exclusive. The sample at 99 lies before the
+        // start and the one at 250 after the end, so only the sample at 100 is selected. The
+        // outside samples carry a truncated stack, a null stack and a phase that must not reach
+        // any count.
+        JsonObject result = classify("""
+                {"schemaVersion": 1, "startInclusiveNanos": 100, "doneExclusiveNanos": 200, "samples": [
+                  {"timestampNanos": 99, "truncated": true, "phase": "reload",
+                   "classNamesLeafToRoot": ["com.blamejared.crafttweaker.api.Foo"]},
+                  {"timestampNanos": 100, "truncated": false, "phase": "reload", "classNamesLeafToRoot": ["iskallia.vault.Bar"]},
+                  {"timestampNanos": 250, "truncated": false, "classNamesLeafToRoot": null}]}
+                """);
+        assertEquals(1, result.get("selectedSamples").getAsLong());
+        assertEquals(2, result.get("outsideStartupSamples").getAsLong());
+        assertEquals(0, result.get("missingStackSamples").getAsLong());
+        assertEquals(0, result.get("truncatedStackSamples").getAsLong());
+        assertEquals(JsonParser.parseString("{\"Vault core\":1}"), result.get("nearestOwnerCounts"));
+        assertEquals(JsonParser.parseString("{\"Vault core\":1}"), result.get("inclusiveOwnerCounts"));
+        assertEquals(JsonParser.parseString("{\"reload\":1}"), result.get("externallyAssignedPhaseCounts"));
+    }
+
+    private static JsonObject classify(String samplesJson) throws Exception {
+        Path samples = Files.writeString(Files.createTempFile("samples", ".json"), samplesJson);
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            StartupSampleClassifier.main(new String[] {samples.toString()});
+        } finally {
+            System.setOut(out);
+        }
+        // The whole printed output is parsed as one JSON object, so main must print nothing else.
+        return JsonParser.parseString(printed.toString()).getAsJsonObject();
+    }
 }
